The explore search screen gives no diagnostics about its requests. A keyword submitted while another request is pending vanishes without a trace. A null result and an error both just re-enable searching, and a successful answer leaves no record of what came back. When a search seems to do nothing, the log cannot tell these cases apart. Please make each outcome traceable in the log, including how long the request took and whether a group reports a total without delivering any entries. The log must not contain the text the user typed, and the screen's behaviour must stay as it is.

From the user's side, several different situations on this screen look alike. In doSearch, a keyword that arrives while searching is true hits a bare return. In the callback, a null LZSearchData sets searching to false and returns, and onErrorResponse does nothing except reset the same flag. In all three the list does not change, and none of them writes anything, so a search that seems to do nothing cannot be explained afterwards.

The dropped keyword is the most interesting case, because it depends on the state of an earlier request. If the pending request is merely slow, dropping the keyword is the intended behaviour. If its callback never arrives, the flag stays true and every later keyword is dropped too. Knowing only that a keyword was ignored does not separate these two situations, but knowing how long the request has been pending does. So I want a start time recorded where searching becomes true, and I want the ignored branch to report the age of that request.

I keep the start time in a field and not in a final local inside search. A local would serve the callback, but doSearch runs in a different listener and could not read it. For the clock I use SystemClock.elapsedRealtime(), since System.currentTimeMillis() can jump when the device time is adjusted and would then give misleading or even negative durations. One small helper does the subtraction, so all the messages measure from the same moment.

The keyword itself is what a person typed, and I do not want it in the device log. Its length is enough to match a sent line with what somebody remembers entering, and it still shows an odd submission such as a very long string. The sent message and the ignored message therefore carry only keyword.length(). In doSearch the parameter shadows the field of the same name, so the ignored message describes the rejected keyword and not the pending one, which is what I want there.

A successful answer deserves more than a line saying it arrived. Each group has a list of entries and a separately delivered total, and these two can disagree. If getUsers is empty while getUserTotal is 3, the header probably announces three results with nothing beneath it. That looks like a fault of this screen although it comes from the data. I therefore log returned and total for topics, posts and users, and raise the line to a warning when nothing was returned but the total is above zero.

Take a keyword of five characters submitted 4000 ms after a request that is still pending. Under the present lines doSearch returns and nothing is recorded. Under the new lines it still returns, but first warns "search ignored, request still pending for 4000ms, keyword length 5". If that number keeps growing over several attempts, the callback is evidently not coming back, and the place to look is the request and not the search bar.

Now take an answer with 8 topics of a total of 12, no posts with a total of 0, and no users with a total of 3. Today the list is refreshed and the log stays empty. With the change the debug lines include "topics: returned 8, total 12" and "posts: returned 0, total 0", and the users group produces the warning "users: returned 0, total 3, header has a total but no rows". The posts group stays at debug level, because finding nothing is an ordinary outcome.

The lists may be null, so the summary counts a null list as 0 returned and does not dereference it. I pass plain counts to the helper, which avoids assuming the declared type of the three lists. The summary runs just before notifyDataSetChanged and after the flag is cleared, so the figures are already in the log if something goes wrong while the rows are being drawn. It only reads values, so neither the refresh nor the moment at which a new keyword is accepted depends on it.

For errors I append errorData to the message by string concatenation, which also copes with null. How informative that text is depends on whether ErrorData has a useful toString, which still has to be checked; even without one, the line records that the request failed and after how long. The flag is reset before the message is written. The two comments saying that the null and error paths only touch the flag would no longer be accurate, so they need rewording.

A test should pin down that the flag is false after a null result, after a normal result and after an error, and that each of these leaves its own message. It should also submit a second keyword during a pending request and check that no second request goes out, that the warning appears, and that the keyword text occurs in no message. For the group lines, the boundary worth covering is nothing returned with a total of 0 against nothing returned with a total of 1, since only the latter is a warning.

@@ -10,10 +10,12 @@
 package com.melrerex.erciyuan.News.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -46,6 +48,14 @@
 import java.util.List;
 
 public class ExploreSearchActivity extends BaseActivity {
+    private static final String TAG = "ExploreSearchActivity";
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest request was sent. Only the log lines
+     * use it, to say how long a request took or has been pending.
+     */
+    private long searchStartTime = 0;
+
     private PullToRefreshPinnedSectionListView pullToRefreshListView;
     private ListView listView;
 
@@ -179,6 +189,9 @@
                 // A keyword submitted while a request is pending is dropped, not queued, so it
                 // must be submitted again after the result arrives.
                 if (searching) {
+                    // Only the length is logged, because the keyword is what the user typed.
+                    Log.w(TAG, "search ignored, request still pending for " + elapsedSinceSearchStart()
+                            + "ms, keyword length " + keyword.length());
                     return;
                 }
 
@@ -272,6 +285,8 @@
     private void search() {
 
         searching = true;
+        searchStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "search sent, keyword length " + keyword.length());
 
         NewsManager.getInstance().searchAll(keyword, new BaseResponseCallBack() {
             @Override
@@ -280,8 +295,10 @@
             }
 
             public void handleResult(LZSearchData searchData) {
-                // A null result leaves items and the list unchanged and only re-enables searching.
+                // A null result leaves items and the list unchanged. It is logged and re-enables
+                // searching.
                 if (searchData == null) {
+                    Log.w(TAG, "search returned null after " + elapsedSinceSearchStart() + "ms");
                     searching = false;
                     return;
                 }
@@ -356,15 +373,55 @@
                 // redrawing is accepted.
                 searching = false;
 
+                // Logged before the refresh, so the figures are there even if drawing a row fails.
+                logSearchResult();
+
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onErrorResponse(ErrorData errorData) {
-                // On error only the flag is reset, and the previous results stay on screen.
+                // On error the flag is reset and the error logged. The previous results stay on
+                // screen.
                 searching = false;
+                Log.e(TAG, "search failed after " + elapsedSinceSearchStart() + "ms: " + errorData);
             }
         });
+    }
+
+    private long elapsedSinceSearchStart() {
+        return SystemClock.elapsedRealtime() - searchStartTime;
+    }
+
+    /**
+     * Logs how long the request took and, for each group, how many entries came back against the
+     * total delivered with them. A null list counts as 0 entries.
+     */
+    private void logSearchResult() {
+        Log.d(TAG, "search finished after " + elapsedSinceSearchStart() + "ms");
+
+        logGroup("topics",
+                searchData.getTopics() == null ? 0 : searchData.getTopics().size(),
+                searchData.getTopicTotal());
+        logGroup("posts",
+                searchData.getPosts() == null ? 0 : searchData.getPosts().size(),
+                searchData.getPostTotal());
+        logGroup("users",
+                searchData.getUsers() == null ? 0 : searchData.getUsers().size(),
+                searchData.getUserTotal());
+    }
+
+    /**
+     * A group without entries keeps its header but gets no rows, so a total above zero there is
+     * logged as a warning.
+     */
+    private void logGroup(String group, int returned, int total) {
+        String message = group + ": returned " + returned + ", total " + total;
+        if (returned == 0 && total > 0) {
+            Log.w(TAG, message + ", header has a total but no rows");
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
 
